The logger's two static settings treat bad values badly. An unknown destination passed to setDestination is accepted in silence: output keeps going where it went, yet getDestination then returns the bad value, so the logger misstates where it writes. An out-of-range level is refused, but the report gives only the number, not the permitted range or the level still in force.

Refuse unknown destinations as bad levels are refused, with a report on standard error and the current setting kept. Both reports should state the accepted values and what stays in effect. Valid values must behave as today.

The weak spot is setDestination. Its switch replaces _currentOut for OUTPUT_STDOUT and OUTPUT_STDERR, and has an empty default. After the switch, whatever happened inside it, the argument goes into _destination. An unknown number therefore leaves the writer alone but still overwrites the record of which writer is in use. The comment in the method admits as much: getDestination can return something that is neither constant.

That is more than cosmetic, because the getter is the natural way to save the setting and put it back later. Say the destination is set to OUTPUT_STDOUT, which is 1, and then setDestination(3) is called. Today the writer still wraps System.out and getDestination returns 3. Code that remembers that 3, switches to OUTPUT_STDERR for a while and then passes the 3 back lands in the empty default again. The writer stays on standard error, the getter says 3, and nothing has been printed to explain it.

With the new behaviour the same setDestination(3) prints "Logger.setDestination: Unknown destination: 3. Expected 1 (standard out) or 2 (standard error); destination stays 1." on standard error and returns before the assignment. The getter still answers 1, and passing that 1 back later really does restore standard out. The stored value and the writer can no longer drift apart through this method, because the final assignment is reached only from the two cases that also set the writer.

For how to refuse, the class already has a model. setLevel checks its argument, keeps the old threshold when the number is outside 1 to 5, and prints a line to System.err. I want setDestination to follow that. Throwing IllegalArgumentException would be louder, but it would turn a call that returns normally today into one that can stop a program over a logging preference, and it would make the two setters disagree. Falling back to OUTPUT_STDOUT on a bad value is also possible, but it would move output that someone had deliberately sent to standard error, which is worse than leaving it there.

The level side needs less. The refusal itself is right, and what is thin is its text. Both Booter and DMBooter parse a setting called loggerDisplay and hand the number straight to setLevel, so the value probably comes from whoever configures or starts the program. That person sees only that the number is out of bounds. With the initial threshold of 3, setLevel(7) today prints "Logger.setLevel: Out-of-bounds error message level: 7." and the threshold stays at 3. The new report starts with exactly those words and goes on with " Expected 1 to 5; level stays 3.", which says what to type instead and what the program is doing meanwhile.

Because the message now repeats the limits, I don't want 1 and 5 written once in the condition and again in a string. Two private constants, LOWEST_LEVEL and HIGHEST_LEVEL, feed both, so the text cannot fall out of step with the check. The comparison keeps both ends inclusive: 1 and 5 are still accepted, 0 and 6 are still refused. The destination message likewise builds its numbers from the existing public constants, whose names and values I leave alone.

Some comments have to move with the behaviour. The one in setDestination that describes the bad value being stored becomes false, so it gives way to a description of the refusal. getDestination can now promise that it returns one of the two constants, and that is worth stating there since callers may rely on it. The header comment talks about what the setters do to every instance, so it is the right place for the shared rule about values they do not know.

What a caller can notice is limited. Someone passing an unknown destination gets a line on standard error and a getter that keeps its earlier answer. Someone passing a bad level gets a longer line. Anything that compares the whole level message would see the difference, though matching on its beginning still works. For valid arguments both setters do the same assignments as before, including building a fresh auto-flushing PrintWriter when the destination is set to the value it already has.

A test should pin the pairing above all: set OUTPUT_STDERR, pass 3, and check that getDestination still gives 2; then do the same starting from OUTPUT_STDOUT. It should also capture System.err and check that each report contains the refused value and the one kept, and try levels 0, 1, 5 and 6 to hold the boundaries. The settings are static, so each test has to put the level and destination back afterwards or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Logger that prints lines of the form name:message, or name:message:throwable, when the message
  * level is at or below a threshold. The output stream, threshold and destination are static, so
  * setLevel and setDestination change every instance at once; each instance holds only its name
- * prefix.
+ * prefix. Both setters refuse a value they do not know: they report it on standard error, with the
+ * accepted values, and leave the current setting in force.
  */
 package kaos.core.util;
 
@@ -16,6 +17,10 @@
 
     public static final int OUTPUT_STDOUT = 1;
     public static final int OUTPUT_STDERR = 2;
+
+    // The range of thresholds that setLevel accepts, both ends included.
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 5;
 
     private static PrintWriter _currentOut = new PrintWriter (System.out, true); 
     private static int _currentLevel = 3; 
@@ -54,6 +59,10 @@
         }
     }
 
+    /**
+     * The destination in use. This is always OUTPUT_STDOUT or OUTPUT_STDERR, so it can be saved
+     * and handed back to setDestination later.
+     */
     public static int getDestination () {
         return _destination; 
     }
@@ -62,21 +71,35 @@
         return _currentLevel;
     }
 
+    /**
+     * Sets the threshold for every instance. A level outside 1 to 5 is reported on standard error
+     * and the current threshold stays in force.
+     */
     public static void setLevel (int newLevel) {
-        if ((newLevel >= 1)&&(newLevel <= 5))
+        if ((newLevel >= LOWEST_LEVEL)&&(newLevel <= HIGHEST_LEVEL))
             _currentLevel = newLevel;
         else
             System.err.println ("Logger.setLevel: Out-of-bounds error message level: "+
-                    newLevel+".");
+                    newLevel+". Expected "+LOWEST_LEVEL+" to "+HIGHEST_LEVEL+
+                    "; level stays "+_currentLevel+".");
     }
 
+    /**
+     * Sets the destination for every instance. A value other than OUTPUT_STDOUT or OUTPUT_STDERR
+     * is reported on standard error, and the current destination stays in force.
+     */
     public static void setDestination (int destination) {
-        // An unknown value leaves the stream unchanged but is still stored, so getDestination can
-        // return a value other than the two constants.
         switch (destination) {
             case OUTPUT_STDOUT : _currentOut = new PrintWriter (System.out, true); break;
             case OUTPUT_STDERR : _currentOut = new PrintWriter (System.err, true); break;
-            default : ;
+            default :
+                // Return before the assignment below, so that _destination always matches the
+                // stream in use.
+                System.err.println ("Logger.setDestination: Unknown destination: "+
+                        destination+". Expected "+OUTPUT_STDOUT+" (standard out) or "+
+                        OUTPUT_STDERR+" (standard error); destination stays "+
+                        _destination+".");
+                return;
         }
         _destination = destination; 
     }
